setMetadata and updateMetadata choose a value type for new metadata entries in different ways. setMetadata checks that a value really parses when the form declares it int or float, and falls back to STRING if it does not. updateMetadata takes the form-declared type as is. So the same form and the same value, for example "12a" in a field declared int, is stored as INT through one path and as STRING through the other. New entries should be typed by the same rules no matter which method adds them, so numeric types only ever carry numeric values.

Both public methods decide a value type for a metadata entry, and each has its own copy of that logic. In setMetadata the entry is typed this way. If typing is enforced and the form XML was loaded, the type comes from getMetadataValue. A declared INT or FLOAT is then checked with Integer.parseInt or Float.parseFloat and demoted to STRING when the value does not parse. Without form XML, a digit-only value that is not a kennitala and fits in an int becomes INT, and everything else becomes STRING. With enforcement off, the type is always STRING.

updateMetadata repeats the second and third branches almost word for word. Its form branch is shorter, though. It calls getMetadataValue and hands the result straight to setValueType. There is no parse check. This is the real gap. For a new entry the stored type depends on which public method happened to create it, not on the value or the form.

A concrete case shows the difference. Take a form whose field "amount" is declared with datatype int, and a document whose metadata has amount = "12a". setMetadata types the new entry as STRING, because Integer.parseInt("12a") throws and the catch demotes it. updateMetadata types the same new entry as INT, because nothing checks the value. An INT entry whose value is "12a" is exactly what the check in setMetadata exists to prevent. Anything downstream that trusts the type and reads the value as a number will trip over it.

The same applies to FLOAT. A field declared float with value "abc" becomes STRING through setMetadata and FLOAT through updateMetadata. Only a declared BOOLEAN or STRING is taken as is on both paths.

My plan is to pull the whole typing decision into one private helper, resolveValueType. It takes the parsed form document, the key, the value and the enforce flag, and returns the type. Both methods then call it in the one spot where they used to branch. In setMetadata it replaces the nested block right after mt.setValue. In updateMetadata it replaces the block inside the branch that builds a new MetaDataType, just before docType.addMetaDataEntry(mt).

I don't want to simply copy the two parse checks into updateMetadata. That leaves two copies that can drift apart again, and the drift is how this inconsistency arose. One helper means that the rule "the form declares, the value must confirm" lives in one place. Any later refinement of the fallback, such as recognising floats without a form, then reaches both paths at once.

Some things stay as they are. updateMetadata still only replaces the value of an existing entry and leaves its type untouched. That asymmetry with setMetadata is documented and intended, and callers that update cases in the datastores probably rely on it not re-typing entries they already hold. The new rule therefore affects only entries that updateMetadata adds. The loading of the form XML and the enforce switch are not touched either. Each method still reads "goproforms.metatype.enforce" and builds xdoc the same way as before, and simply passes both to the helper.

One edge case needs care because the two call sites do not filter values the same way. setMetadata only reaches the typing code when StringUtil.isValid(md.getValue()) holds, so the value is never null there. updateMetadata's condition groups as (valid value and not deleted) or dirty. A dirty entry can therefore reach the typing code with an empty or probably even a null value. Today that is harmless in updateMetadata's form branch, because no parsing happens. Once the parse check applies there, a null value declared float would make Float.parseFloat throw a NullPointerException, which the NumberFormatException catch would not stop. So the helper checks explicitly for a null value before parsing a float and treats it as STRING. Integer.parseInt(null) already throws NumberFormatException, so the INT branch needs no extra guard. An empty string fails both parsers with NumberFormatException and also ends up STRING. That matches the idea that a numeric type must be backed by a numeric value.

In the fallback branch without form XML, NumberUtils.isDigits returns false for null and empty input, so such values become STRING exactly as before. The kennitala check is reached only after isDigits has passed, so it never sees null.

Here are the examples again under the new lines. Through updateMetadata, a new entry amount = "12a" with the form declaring int now gets STRING instead of INT. A new entry amount = "42" with the same form still gets INT. Through setMetadata nothing changes: "12a" stays STRING and "42" stays INT. Without form XML, both methods still type "42" as INT. "3000000000" stays STRING, since it is all digits but overflows int. A ten-digit value that passes the checksum, such as "1234567850", also stays STRING. A dirty new entry with a null value declared float now gets STRING instead of FLOAT, and no exception is thrown.

The caller-visible difference is limited to updateMetadata, on entries it creates, where the form declares INT or FLOAT and the value does not parse. Those entries now carry STRING. updateMetadata's javadoc currently says that a type read from the form is taken as is. That becomes false, so I will rewrite it to say that new entries follow the same rules as setMetadata. The comments that explain the parse check and the digit fallback move into the helper unchanged, since they still describe the behaviour exactly.

The helper's signature takes the enforce flag as a parameter instead of reading the config itself. This keeps the config read where it was, once per method call and not once per entry. Both methods already hold the flag and xdoc in locals, so passing them costs nothing.

A test should pin down several cases. First, updateMetadata on an ApplicationForm whose schema version 2.0 template declares a field int: it should give STRING for "12a" and INT for "42" on a new entry, and an existing entry should keep its previous type even when the new value does not parse. Second, a field declared float with a dirty null value going through updateMetadata: the result should be STRING, with no exception. Third, setMetadata should be checked against the same fixtures to confirm that its results have not moved, including the STRING result when enforcement is switched off through the config. Finally, a document that is not an ApplicationForm should still fall back to the digit check in both methods.

@@ -89,43 +89,7 @@
 						isNew = true;
 					}
 					mt.setValue(md.getValue());
-					if (enforceMetaType) {
-						if (xdoc != null) {
-							// The form only declares a type; INT and FLOAT are kept only if the
-							// value actually parses, so "12a" declared as int ends up STRING.
-							MetaValueType valueType = getMetadataValue(xdoc, md.getKey());
-							if (MetaValueType.INT.equals(valueType)) {
-								try {
-									Integer.parseInt(md.getValue());
-								} catch (NumberFormatException ex) {
-									valueType = MetaValueType.STRING;
-								}
-							} else if (MetaValueType.FLOAT.equals(valueType)) {
-								try {
-									Float.parseFloat(md.getValue());
-								} catch (NumberFormatException ex) {
-									valueType = MetaValueType.STRING;
-								}
-							}
-							mt.setValueType(valueType);
-						} else {
-							// Without form XML, a plain digit string becomes INT unless it passes
-							// the kennitala checksum or exceeds int range: "42" is INT, but
-							// "3000000000" overflows and stays STRING.
-							if (NumberUtils.isDigits(md.getValue()) && !isSocialSecurityNumber(md.getValue())) {
-								try {
-									Integer.parseInt(md.getValue());
-									mt.setValueType(MetaValueType.INT);
-								} catch (NumberFormatException ex) {
-									mt.setValueType(MetaValueType.STRING);
-								}
-							} else {
-								mt.setValueType(MetaValueType.STRING);
-							}
-						}
-					} else {
-						mt.setValueType(MetaValueType.STRING);
-					}
+					mt.setValueType(resolveValueType(xdoc, md.getKey(), md.getValue(), enforceMetaType));
 					
 					// Only entries created here are appended; entries that were found have already
 					// been changed in place.
@@ -139,8 +103,8 @@
 
 	/**
 	 * Unlike setMetadata, existing entries only get their value replaced and keep their current
-	 * type; a type is chosen only for entries added here, and a type read from the form is taken
-	 * as is.
+	 * type; a type is chosen only for entries added here, by the same rules setMetadata uses, so a
+	 * form-declared INT or FLOAT whose value does not parse is stored as STRING.
 	 */
 	public static void updateMetadata(BaseDocument doc, DocumentBaseType docType) {
 		List<MetaData> metadataList = doc.getMetadata();
@@ -175,30 +139,58 @@
 						MetaDataType mt = new MetaDataType();
 						mt.setName(md.getKey());
 						mt.setValue(md.getValue());
-						if (enforceMetaType) {
-							if (xdoc != null) {
-								MetaValueType valueType = getMetadataValue(xdoc, md.getKey());
-								mt.setValueType(valueType);
-							} else {
-								if (NumberUtils.isDigits(md.getValue()) && !isSocialSecurityNumber(md.getValue())) {
-									try {
-										Integer.parseInt(md.getValue());
-										mt.setValueType(MetaValueType.INT);
-									} catch (NumberFormatException ex) {
-										mt.setValueType(MetaValueType.STRING);
-									}
-								} else {
-									mt.setValueType(MetaValueType.STRING);
-								}
-							}
-						} else {
-							mt.setValueType(MetaValueType.STRING);
-						}
+						mt.setValueType(resolveValueType(xdoc, md.getKey(), md.getValue(), enforceMetaType));
 						docType.addMetaDataEntry(mt);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the value type for one entry, shared by setMetadata and updateMetadata. With typing
+	 * off the result is STRING; with form XML the declared type is used, but INT and FLOAT must be
+	 * confirmed by the value; without form XML the value itself is inspected.
+	 */
+	private static MetaValueType resolveValueType(Document xdoc, String key, String value, boolean enforceMetaType) {
+		if (!enforceMetaType) {
+			return MetaValueType.STRING;
+		}
+		if (xdoc != null) {
+			// The form only declares a type; INT and FLOAT are kept only if the value actually
+			// parses, so "12a" declared as int ends up STRING.
+			MetaValueType valueType = getMetadataValue(xdoc, key);
+			if (MetaValueType.INT.equals(valueType)) {
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					valueType = MetaValueType.STRING;
+				}
+			} else if (MetaValueType.FLOAT.equals(valueType)) {
+				// A dirty entry may reach here without a value, which cannot be a float either.
+				if (value == null) {
+					valueType = MetaValueType.STRING;
+				} else {
+					try {
+						Float.parseFloat(value);
+					} catch (NumberFormatException ex) {
+						valueType = MetaValueType.STRING;
+					}
+				}
+			}
+			return valueType;
+		}
+		// Without form XML, a plain digit string becomes INT unless it passes the kennitala
+		// checksum or exceeds int range: "42" is INT, but "3000000000" overflows and stays STRING.
+		if (NumberUtils.isDigits(value) && !isSocialSecurityNumber(value)) {
+			try {
+				Integer.parseInt(value);
+				return MetaValueType.INT;
+			} catch (NumberFormatException ex) {
+				return MetaValueType.STRING;
+			}
+		}
+		return MetaValueType.STRING;
 	}
 
 	/**
